The tools screen can show the wrong list. Every fetch for the tool list starts a new network request, and nothing cancels a request that is still running when another one begins. If the user refreshes or changes parameters quickly, an older response can arrive after the newer one and overwrite it. A failed older request can also show an error over data that is already correct. Only the latest tool list request should reach the view, and results or errors from superseded requests should be dropped quietly.

Right now `getData` encrypts the parameters, builds a Retrofit observable through `getToolsList`, applies the scheduler and result transformers, subscribes, and hands the `Subscription` to `addSubscrebe`. The presenter keeps no handle on that subscription, so every call produces an independent request. Both callbacks write straight into `mView`: one calls `getData(data.getData())`, the other calls `showError`. The base class probably holds the subscriptions only so it can clear them all when the view detaches. It does not order them against each other.

That is where stale data comes from. Suppose the fragment calls `getData` with parameters A and then with parameters B before A's response arrives. Both requests are live. Whichever finishes last wins the view. If A is slower, the screen ends up showing A's tools even though B was the last thing asked for. The same applies to errors: a timeout on A can push an error to `showError` after B has already filled the list.

The fix belongs in the presenter, because it is the one place that knows which request is current. I will remember the in-flight subscription in a field. At the start of `getData`, if that subscription exists and is not yet unsubscribed, I unsubscribe it before building the new request. Once the new request is subscribed, it becomes the remembered one, and it is still passed to `addSubscrebe` as today so that detaching the view still cancels it. The cancelled subscription probably stays inside the base class's collection until that is cleared. That costs nothing, because it is already unsubscribed. I could instead dedupe identical parameter maps, or queue requests, but neither matches what the screen needs. The newest request should simply win.

Unsubscribing already stops delivery in the common case, but I also want a guard that does not depend on threading details. For example, `getData` might be called from a thread other than the one the results are observed on. So each call takes a sequence number, `final int requestId = ++mRequestId`. Both callbacks compare it with the current `mRequestId` and return early if a newer call has started. In the error callback, that early return also skips the `Logger.a` line for stale failures, which is fine because those errors no longer describe anything the user sees. The class header comment gains a sentence about this superseding behaviour, so the documented flow stays complete.

Edge cases. On the first call the remembered subscription is null, so nothing is cancelled. `requestId` becomes 1 and matches `mRequestId`, so behaviour is exactly as before. If a request has already completed, its subscription reports `isUnsubscribed()` as true and is not touched again. The constructor and the signature of `getData` stay unchanged, so `new ToolsPresenter(RetrofitHelper.getInstance())` in the fragment still compiles. The fragment's own `getData` and `showError` implementations see the same calls, only fewer of them. `Subscription` is already imported, so no new imports are needed.

Worked through with values. With the present code, calling `getData` with A and then B, where A's reply arrives second, calls `mView.getData` twice and leaves A's `ToolsBean` on screen. With the new code, the second call unsubscribes A and raises `mRequestId` to 2. A's callbacks, if they run at all, carry `requestId` 1 and return early, so only B's payload reaches `mView.getData`. If B fails while A would have succeeded, the view gets B's error through `showError` and not A's outdated list. That is the honest state for the latest request.

A test should drive the presenter with a mocked `RetrofitHelper` that returns subjects it controls. It should call `getData` twice, emit on the first subject after the second call, and verify that the view never receives that payload. It should also emit an error on the first subject and verify that `showError` is not called. A single call with an immediate success should still deliver exactly one `getData` to the view.

@@ -2,7 +2,8 @@
  * Fetches a tool list for ToolsContract.View. getData sends the map returned by
  * HttpUtils.toEncryption to RetrofitHelper.getToolsList and composes the RxUtil rxSchedulerHelper
  * and handleMyResult2 transformers. It then passes the ToolsBean payload to mView.getData, or the
- * error converted by AppException.getException to mView.showError.
+ * error converted by AppException.getException to mView.showError. Starting a new request cancels
+ * the one still in flight, and results or errors from superseded requests never reach the view.
  */
 package com.ixnotix.bargainbybargain.malllibrary.presenter;
 
@@ -30,6 +31,18 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The tool list request that is currently in flight, if any. A new call to getData cancels it
+     * so that only the most recent request can reach the view.
+     */
+    private Subscription mToolsSubscription;
+
+    /**
+     * Incremented for every getData call; callbacks compare against it and drop results that
+     * belong to a request which has since been superseded.
+     */
+    private int mRequestId;
+
     @Inject
     public ToolsPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -37,6 +50,10 @@
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        if (mToolsSubscription != null && !mToolsSubscription.isUnsubscribed()) {
+            mToolsSubscription.unsubscribe();
+        }
+        final int requestId = ++mRequestId;
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getToolsList(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -44,17 +61,26 @@
                 .subscribe(new Action1<AppHttpResponse<ToolsBean>>() {
                     @Override
                     public void call(AppHttpResponse<ToolsBean> data) {
+                        if (requestId != mRequestId) {
+                            // A newer request has started; this result is stale.
+                            return;
+                        }
                         mView.getData(data.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != mRequestId) {
+                            // A newer request has started; its outcome is what the view should show.
+                            return;
+                        }
                         mView.showError(AppException.getException(throwable));
                         // getMessage may return null; string concatenation then logs the text null
                         // plus the trailing spaces rather than throwing.
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
+        mToolsSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
